Note creation and update times reach the screen through date helpers that understand only one spelling of an ISO 8601 timestamp: three fraction digits and an offset like +0800. A valid time without a fraction or seconds, with more fraction digits, or with its offset written as Z, +08 or +08:00 is not handled reliably, and users can see the raw server text. All these spellings should show as the usual local date, or date and time. Timestamps that display properly today must look the same, and text that is not a recognisable timestamp should still come back unchanged.

Both parseDate and parseDate2 hand their argument to a SimpleDateFormat built from yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern demands a literal dot after the seconds, a millisecond field, and then a zone field which is documented for a sign and four digits. When the text differs, parse throws, the catch block logs the message, and the method returns its argument untouched. The failure is quiet in code and loud on screen, because the returned string is what gets displayed.

The view model for a note item uses parseDate2 for both the update time and the create time, so one unfamiliar spelling affects what every note row says about itself. The fallback of returning the input is sensible for junk, but poor for a perfectly good date.

The spellings in question are ordinary. Common serialisers leave out the fraction when it is zero, and some leave out the seconds too when both are zero. A server that usually sends milliseconds can therefore occasionally send a value without them, which would make the problem intermittent and easy to miss. I don't know which serialiser the server uses, so this is a reason for tolerance rather than a claim about its traffic.

Take 2017-03-05T01:07:00Z on a device set to UTC+8. Under the present code the parser reads the seconds, looks for a dot, finds Z and throws, so parseDate2 returns 2017-03-05T01:07:00Z as is. With the new code the text first becomes 2017-03-05T01:07:00.000+0000, which parses, and the result is 2017-03-05 09:07. parseDate gives 2017-03-05 for the same input.

Long fractions are the second example. In 2017-03-05T09:07:00.123456+0800 the three-letter millisecond field is followed directly by the zone field. Depending on the runtime, the parser probably either stops after 123 and rejects 456 as a zone, or swallows all six digits as 123456 milliseconds, which would push the time on by two minutes to 09:09. Cutting the fraction to 123 beforehand removes the question, and the answer is 09:07 on a UTC+8 device.

The obvious alternative is a list of patterns tried in turn. With optional seconds, optional fraction and several offset forms that list multiplies quickly, and it still does nothing about fraction length. The ISO zone letter X would cover Z and the colon, but older Android versions don't support it, and the support library imports suggest that old devices probably matter here. The java.time classes have the same drawback.

So I prefer to bring the text to one fixed form and keep parsing with the pattern that is already trusted. One regular expression describes the accepted spellings, and its groups supply the pieces: everything up to the minute, the seconds, the fraction, and the hours and minutes of the offset. Missing seconds become 00, the fraction is padded or cut to three digits, and the offset becomes a sign and four digits, with Z turning into +0000.

This route is also the safest for what works today. For 2017-03-05T09:07:00.000+0800 the pieces reassemble into exactly the same string, so the parser sees what it sees now. If the expression does not match the whole text, the text goes to the parser unaltered. Anything the lenient parser accepts outside my expression, such as a one-digit month or trailing characters, is still accepted or refused just as before.

A short fraction deserves a thought. In .5 the digit means half a second, while a millisecond field reads it as 5. Padding on the right gives 500, which is the correct reading. Neither value can move the displayed minute, so no caller notices, but it would be odd to write the conversion and get that case wrong.

I am deliberately not accepting a timestamp without any offset. Guessing between UTC and the device zone could show a time that is hours off and looks believable, which is worse than showing the raw text. Such input fails the expression, then fails the parser, and comes back unchanged. An offset with a dangling colon, like +08:, is refused for similar reasons, so the expression allows the colon only together with the minutes.

The two public methods differ only in their output pattern, so the try block and the fallback can live in one private method that takes the display format. That way the tolerance can't be given to one and forgotten in the other. Null still ends in the catch block, now from the matcher rather than the parser, and null is returned as it is today. Keeping the broad catch matters for exactly that case.

Formatters should still be created per call, since SimpleDateFormat is not safe to share between threads and getCurrentDateTimeStr already avoids sharing for that reason. A compiled Pattern is immutable, so that one can be a constant. The output formatter sets no zone, which keeps results in the device's time zone as now. getCurrentDateTimeStr can draw its format from the same constant as parseDate2, since the two are meant to match. The literal value is identical, so the op_time value that the detail screen builds from it keeps its shape.

The text conversion belongs beside replaceBlank, with the other string clean-up, while the parsing and formatting sit next to the two public date methods. All the new methods are private and the signatures of parseDate and parseDate2 stay put, so callers need no adjustment. The class comment should say which spellings are understood and that an offset is required, because that is now a rule someone could otherwise break without noticing.

A test should fix the default time zone and run one instant through every spelling: with and without seconds, with no, one, three and six fraction digits, and with Z, +00, +0000 and +00:00. All should give the same minute. It should add a negative offset with non-zero minutes, a case where parseDate lands on the next local day, and the refusals: null, an empty string, plain words, a timestamp without an offset, and one with impossible offset minutes such as +08:75. Each refusal must return its input exactly.

@@ -4,6 +4,10 @@
  * login check. They also show dialogs without duplicates and fire AppFactory events for view
  * analytics and edit results. needLogin both answers and acts: when no real user is signed in it
  * opens the login page before returning true. jumpToNoteDetail relies on this to stop guests.
+ *
+ * Server timestamps are ISO 8601 date-times that must carry a zone offset. The seconds and their
+ * fraction may be left out, and the offset may be written as Z, +08, +0800 or +08:00. All of these
+ * are brought to one standard form before parsing; any other text is displayed as it came.
  */
 package com.nd.ele.android.note.util;
 
@@ -31,6 +35,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -38,6 +43,43 @@
 
 public class CommonUtil {
 
+    /**
+     * 显示用的日期格式
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 显示用的日期时间格式
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 服务端时间的标准格式，解析前先统一成该格式
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * 标准格式中毫秒的位数
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * 服务端时间允许的写法：秒和小数部分可省略，时区可为 Z、+08、+0800 或 +08:00
+     */
+    // The offset itself is not optional: without it the instant would have to be guessed.
+    private static final Pattern SERVER_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(?:[Zz]|([+-]\\d{2})(?::?(\\d{2}))?)");
+
+    // Group numbers in SERVER_TIME_PATTERN. Every group except the first is null when its part is
+    // left out; both offset groups are null when the offset is written as Z.
+    private static final int GROUP_UP_TO_MINUTE = 1;
+    private static final int GROUP_SECONDS = 2;
+    private static final int GROUP_FRACTION = 3;
+    private static final int GROUP_OFFSET_HOURS = 4;
+    private static final int GROUP_OFFSET_MINUTES = 5;
+
     public CommonUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -52,7 +94,7 @@
     public static String getCurrentDateTimeStr() {
         // A new SimpleDateFormat is built on each call, so the method can be called from any
         // thread without sharing a formatter.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
         Date date = new Date();
         return sdf.format(date);
     }
@@ -61,42 +103,56 @@
      * 时间解析
      *
      * @param dateTimeStr 时间戳
-     * @return 格式化后的时间字符串
+     * @return yyyy-MM-dd 格式的本地日期，无法解析时原样返回
      */
     public static String parseDate(String dateTimeStr) {
+        // The output keeps only year, month and day.
+        return formatServerTime(dateTimeStr, DATE_FORMAT);
+    }
+
+    /**
+     * 时间解析
+     *
+     * @param dateTimeStr 时间戳
+     * @return yyyy-MM-dd HH:mm 格式的本地时间，无法解析时原样返回
+     */
+    public static String parseDate2(String dateTimeStr) {
+        // Same parsing as parseDate, but the output keeps hours and minutes, matching
+        // getCurrentDateTimeStr's format.
+        return formatServerTime(dateTimeStr, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * 把服务端时间转换成指定格式的本地时间
+     *
+     * @param dateTimeStr   服务端时间戳
+     * @param displayFormat 显示格式
+     * @return 格式化后的时间字符串，无法解析时原样返回
+     */
+    private static String formatServerTime(String dateTimeStr, String displayFormat) {
         try {
-            // Expects input with milliseconds and a numeric zone offset such as +0800 after the Z
-            // field; the output keeps only year, month and day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date date = sdf.parse(dateTimeStr);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            dateTimeStr = sdf1.format(date);
+            Date date = parseServerTime(dateTimeStr);
+            // No zone is set on the formatter, so the result is in the device's time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(displayFormat);
+            return sdf.format(date);
         } catch (Exception e) {
-            // On any failure, including unparseable input, the original string is returned
-            // unchanged.
+            // On any failure, including null or unparseable input, the original string is
+            // returned unchanged.
             Ln.e(e.getMessage());
-        }
-        return dateTimeStr;
-    }
-
-    /**
-     * 时间解析
-     *
-     * @param dateTimeStr 时间戳
-     * @return 格式化后的时间字符串
-     */
-    public static String parseDate2(String dateTimeStr) {
-        try {
-            // Same parsing as parseDate, but the output keeps hours and minutes, matching
-            // getCurrentDateTimeStr's format.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date date = sdf.parse(dateTimeStr);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            dateTimeStr = sdf1.format(date);
-        } catch (Exception e) {
-            Ln.e(e.getMessage());
-        }
-        return dateTimeStr;
+            return dateTimeStr;
+        }
+    }
+
+    /**
+     * 解析服务端时间
+     *
+     * @param dateTimeStr 服务端时间戳
+     * @return 对应的时间点
+     * @throws ParseException 不是可识别的时间戳
+     */
+    private static Date parseServerTime(String dateTimeStr) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_FORMAT);
+        return sdf.parse(toStandardServerTime(dateTimeStr));
     }
 
     /**
@@ -175,6 +231,61 @@
             dest = m.replaceAll("");
         }
         return dest;
+    }
+
+    /**
+     * 把服务端时间的各种写法统一成 SERVER_TIME_FORMAT 格式
+     *
+     * @param dateTimeStr 服务端时间戳
+     * @return 标准写法的时间戳，不符合 SERVER_TIME_PATTERN 时原样返回
+     */
+    private static String toStandardServerTime(String dateTimeStr) {
+        Matcher m = SERVER_TIME_PATTERN.matcher(dateTimeStr);
+        if (!m.matches()) {
+            // Left for the date parser to accept or refuse.
+            return dateTimeStr;
+        }
+        // For "2017-03-05T01:07Z" the result is "2017-03-05T01:07:00.000+0000".
+        String seconds = m.group(GROUP_SECONDS);
+        StringBuilder sb = new StringBuilder(m.group(GROUP_UP_TO_MINUTE));
+        sb.append(':').append(seconds == null ? "00" : seconds);
+        sb.append('.').append(toMillisDigits(m.group(GROUP_FRACTION)));
+        sb.append(toNumericOffset(m.group(GROUP_OFFSET_HOURS), m.group(GROUP_OFFSET_MINUTES)));
+        return sb.toString();
+    }
+
+    /**
+     * 把秒的小数部分统一成三位毫秒
+     *
+     * @param fraction 小数点后的数字，可为空
+     * @return 三位数字
+     */
+    private static String toMillisDigits(String fraction) {
+        // The digits are a decimal fraction, so they are padded on the right: "5" is half a second
+        // and becomes "500". Digits beyond milliseconds are cut off, not rounded.
+        StringBuilder sb = new StringBuilder();
+        if (fraction != null) {
+            sb.append(fraction);
+        }
+        while (sb.length() < MILLIS_DIGITS) {
+            sb.append('0');
+        }
+        return sb.substring(0, MILLIS_DIGITS);
+    }
+
+    /**
+     * 把时区统一成 +0800 这样的写法
+     *
+     * @param hours   带正负号的小时，写作 Z 时为空
+     * @param minutes 分钟，可为空
+     * @return 正负号加四位数字
+     */
+    private static String toNumericOffset(String hours, String minutes) {
+        if (hours == null) {
+            // Z stands for UTC.
+            return "+0000";
+        }
+        return hours + (minutes == null ? "00" : minutes);
     }
 
     /**
